The loan detail adapter always reports nine rows, whatever the list holds. A short or null list therefore still produces nine rows. A longer list is cut off after the ninth item. The screen also has no way to hand the adapter a fresh list or to add a further page of activities once the adapter exists.

The row count should follow the list. Callers should be able to replace the shown list or append more items, and the list view should refresh in both cases. Existing construction with a context and a list must keep working as it does now.

The adapter takes a context and a list of ActivityBean items and keeps the list by reference. The header comment promises that changes the caller makes to that list show through getItem. getCount does compute the list's size into ret, guarded against a null list, but then discards it and returns the literal 9. Every other method assumes the count and the list agree. The comment in getItem says the position must lie within the list's bounds or List.get throws.

That mismatch is the first gap. With a list of three activities, getCount says 9, so a list view asks getView for positions 0 through 8. It shows six rows with nothing behind them. Anything that calls getItem(5) on that adapter hits List.get on a three-element list and throws. With a null list, getItem returns null for every position, yet the view still draws nine rows. With twelve activities, only the first nine ever reach the screen. So the size-based computation is right and only its result is ignored.

The second gap is what a caller can do after construction. The activity builds the adapter once with this and its own mActivityList. The only way to change what the adapter shows is to mutate that same list object behind the adapter's back and hope something refreshes the view. There is no method to swap in a list from a new load. There is also none to append the next page of a paged load and notify the attached list view. Even if the activity appended to mActivityList today, the fixed count of 9 would hide the new items anyway. That is why the count has to change together with the new options.

I plan three small public methods next to the constructor. setActivityList replaces the held list and calls notifyDataSetChanged, which BaseAdapter already provides. The new list is kept by reference just like the constructor's, and null is accepted and means no rows. appendActivityList adds items after the ones already held and notifies. getActivityList returns whatever the adapter currently holds, so a screen that replaced or created the list through the adapter can still read it back.

For appending, I considered copying the incoming list into a private ArrayList every time. That would break the documented contract that the adapter shares the caller's list. It would also make the activity's mActivityList silently diverge from what is on screen. So appendActivityList writes into the held list with addAll. When the adapter was built with the activity's list, the activity sees the new items in mActivityList too, which matches how the class already behaves. Only when the held list is null does the method create a new ArrayList from the incoming items. That needs the java.util.ArrayList import. If the caller once passed an unmodifiable list, addAll throws as List would. I leave that as it is rather than guessing a copy policy.

A null or empty argument to appendActivityList returns early without calling notifyDataSetChanged. There is nothing to show, and a needless refresh would rebind every visible row. setActivityList always notifies, even when given the same list object. Callers probably use it after mutating that list themselves, and then the refresh is exactly what they want.

The count fix is a single line. getCount returns ret instead of 9, and ret is already 0 for a null list and the size otherwise. I add a short comment saying the count follows the list, so positions handed to getItem and getView stay within its bounds. That keeps the existing getItem comment true for positions the list view itself produces.

Worked through with values: a list of three gives getCount 3 after the change instead of 9, and getView is asked for positions 0, 1 and 2 only. A null list gives 0 rows instead of 9. Suppose the adapter holds three items and appendActivityList receives a page of ten. The held list grows to thirteen and notifyDataSetChanged fires, so getCount reports 13 where today it would still report 9. setActivityList(null) followed by appendActivityList with two items leaves the adapter holding a fresh ArrayList of those two and reporting 2.

getItemId returns the position, and its comment warns that ids shift when items before a row are added or removed. Appending only adds after the existing rows, so existing ids stay put. Replacing the list can move every id, though. I reword that comment so it names both cases and stays accurate next to the new methods.

The file header describes the adapter's contract, so it also has to mention the new behaviour. I extend it with two sentences: the row count follows the list's size, and a caller can replace the list or append a further page with the two new methods, both of which refresh the attached list view. Everything the header already says about the context check, convert view reuse and keeping the list by reference stays true and stays in place.

Nothing else in the class needs to move. The constructor's null-context check, the inflater, getView's reuse of convertView and the ViewHolder type are untouched. The activity's line constructing the adapter with this and mActivityList compiles and behaves as before, except that it now shows as many rows as mActivityList holds. That is the point of the fix. The mShareDialog field stays where it is. Wiring the share button belongs to a different piece of work.

A test should pin down the new behaviour without a real list view, since the adapter only needs a context and a list. It should construct the adapter with a three-item list and expect getCount 3. It should construct one with null and expect 0 and a null getItem(0). After appendActivityList with two items on the three-item adapter, it should expect getCount 5 and the caller's list to now hold five items. appendActivityList with null or an empty list should leave the count unchanged. setActivityList with a new list should make getActivityList return that same object and getCount its size. A registered DataSetObserver should see onChanged once for each replace or non-empty append and not at all for an empty append.

@@ -2,6 +2,8 @@
  * Adapts a list of ActivityBean items for a list view, inflating bbzx_ta_item_loan_detail rows or
  * reusing a convert view when one is passed in. The constructor requires a non-null context and
  * keeps the list by reference, so changes the caller makes to that list show through getItem.
+ * The row count follows the list's size. A caller can hand over a new list with setActivityList,
+ * or append a further page of items with appendActivityList; both refresh the attached list view.
  */
 package com.seldevex.assistant.adapter;
 
@@ -17,6 +19,7 @@
 import com.seldevex.assistant.domain.ActivityBean;
 import com.seldevex.assistant.view.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanDetailAdapter extends BaseAdapter
@@ -45,6 +48,47 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list the adapter shows and refreshes the attached list view. The new list is
+     * kept by reference, like the one passed to the constructor, and may be null to show no rows.
+     */
+    public void setActivityList(List<ActivityBean> activityListList)
+    {
+        this.activityListList = activityListList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the ones already shown, for example the next page of a paged load, and
+     * refreshes the attached list view. The items go into the list the adapter holds, which is the
+     * caller's own list when one was passed in. A null or empty argument changes nothing.
+     */
+    public void appendActivityList(List<ActivityBean> moreActivities)
+    {
+        if (null == moreActivities || moreActivities.isEmpty())
+        {
+            return;
+        }
+
+        if (null == activityListList)
+        {
+            activityListList = new ArrayList<ActivityBean>(moreActivities);
+        }
+        else
+        {
+            activityListList.addAll(moreActivities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, which may be null.
+     */
+    public List<ActivityBean> getActivityList()
+    {
+        return activityListList;
+    }
+
     @Override
     public int getCount()
     {
@@ -53,7 +97,9 @@
         {
             ret = activityListList.size();
         }
-        return 9;
+        // The count follows the list, so positions handed to getItem and getView stay within its
+        // bounds.
+        return ret;
     }
 
     @Override
@@ -73,7 +119,7 @@
     public long getItemId(int position)
     {
         // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed, or when the list is replaced. Appending keeps the ids of rows already shown.
         return position;
     }
 
